SCSWorkflowAPI can approve or reject only one document per call. A reviewer clearing a work queue has to write the loop, gather the responses and work out where things stand when one document fails. Every caller repeats that code and can drift from the single-document calls. The API should approve, or reject with one shared message, a whole array of documents in one call, with and without a request modifier. It should return one response per document, matched by index. Its failure behaviour must be stated plainly, so callers know which documents were already handled.

Today the class exposes approveWorkflow and rejectWorkflow in two overloads each. Each one fetches the command by its fixed id, active.workflow.approveWorkflow or active.workflow.rejectWorkflow. It sets SCSContext and documentID, plus message for a reject, and the modifier overload also sets requestModifier. It then invokes the command and casts the result to ISCSWorkflowApproveRejectResponse. That covers exactly one document per call. Nothing in the class accepts several documents.

That is a real gap for the file's own job. getWorkflowQueueForUser returns a user's queue, and the natural next step is to approve or reject many entries from it. Each caller ends up writing the same loop. Each must also decide what happens when the third of five documents fails. Each can set the command up slightly differently from the single-document path, for example by passing a null modifier where the plain overload passes none. The class comments already warn in several places that overloads must be kept in step. A hand-written loop in every caller is one more place to fall out of step.

What I want is a batch form of each call: approveWorkflows taking an ISCSDocumentID array, and rejectWorkflows taking an array plus one message. Each comes in a plain and a request-modifier overload, matching how every other operation here is offered. The result is an ISCSWorkflowApproveRejectResponse array of the same length, where index i holds the response for documentIDs[i].

I won't build commands directly in the new methods. All four new methods go through one private helper, processDocuments, which calls the existing public single-document methods in a loop. Then the command id, the property names and their order stay defined in one place per operation. A batch approve also behaves exactly as a series of direct approveWorkflow calls would. Copying the getCommand and setProperty lines into the loop would give two more places to keep in step. Those comments exist precisely to prevent that.

The helper needs to know whether a modifier was given. Passing null for "no modifier" is not the same thing. The comment on the two-argument getActiveWorkflows notes that a null modifier is still set as a property, so the command sees the key with a null value. The plain overloads never set the key at all. If the plain batch method forwarded to the modifier overload with null, every document would be sent with a requestModifier key it does not carry today. So the helper takes a withModifier flag. With false it calls approveWorkflow(SCSContext, id) or rejectWorkflow(SCSContext, id, message). With true it calls the three- or four-argument forms with whatever modifier the caller passed, null included. A second flag, approve, selects between approval and rejection, so both operations share the same loop.

For failure, the simplest honest rule is to process in array order and stop at the first CommandException. The exception is rethrown as is. Documents before the failing one stay approved or rejected on the server; the loop cannot undo them. Documents after it are never sent. The caller gets the exception but no partial array. I considered carrying on past failures and leaving null in the failed slots. That would swallow the CommandException and its details, and the existing methods never hide an exception. Nothing in the file offers a way to wrap several failures into one exception. Stopping at the first failure keeps the exception contract the same as the single-document calls. The javadoc says plainly which documents were handled.

The message for rejectWorkflows is shared by all documents and passed through unchanged. A null message behaves as it does in rejectWorkflow today, set as a null property on each command. For approvals the helper receives null as the message and never uses it.

Edge cases. An empty array produces an empty result array, and no command is fetched or invoked. A null array fails with a NullPointerException at documentIDs.length before any command runs, so nothing is half done. A null element is handed to approveWorkflow or rejectWorkflow as is, and it fails or succeeds there the way a direct call with null would. The same request modifier object is set on every command in a batch. That is probably fine, since the single-document path only reads it as a property, but it is worth checking that no command mutates the modifier.

Take an example with documentIDs {A, B, C}, all valid. Under the present lines there is no such call; the caller loops and makes three approveWorkflow calls. Under the new lines approveWorkflows(ctx, {A, B, C}) makes those same three calls in order and returns {rA, rB, rC}. Now suppose the command for B throws CommandException. Then A has been approved, the exception from B propagates out of approveWorkflows, and C is never sent. That is the same outcome a straightforward caller loop would have, now written once. With rejectWorkflows(mod, ctx, {A}, "wrong version"), exactly one command runs. It carries requestModifier=mod, SCSContext, documentID=A and message="wrong version", identical to rejectWorkflow(mod, ctx, A, "wrong version").

The new methods sit directly after the single-document overloads they wrap, so a reader finds them together. The helper sits next to loadClass among the other non-public helpers. The methods are added to the class only, not to ISCSWorkflowAPI. Implementations of that interface elsewhere are not forced to change, and callers that hold the interface type see no difference. So the javadoc for the new methods carries no @see to the interface.

Some comments have to be mended. The class javadoc should mention that documents can be approved or rejected in batches. The comment in getActiveWorkflows claims every public method follows the fetch, set, invoke and cast pattern. That stops being true once the batch methods delegate instead, so it should say the pattern applies to methods that run one command. On approveWorkflow and rejectWorkflow I add a short note that the batch methods call them once per document. Anyone changing their command setup then knows the batch path follows.

Nothing existing changes behaviour. No existing command id, property name, cast, exception or comment contract is altered. The only new surface is four public methods and one private helper.

A test should pin down several things. Commands are invoked in array order. Result index i holds the response of the command for documentIDs[i]. The plain batch overloads never set a requestModifier property, while the modifier overloads set it on every command, even when it is null. An empty array runs no command at all. When the second command throws, the first has run, the third has not, and the same CommandException instance reaches the caller. For rejectWorkflows, every command carries the same message value.

@@ -28,6 +28,8 @@
 /**
  *  The SCSWorkflowAPI provides a set of methods to interact with Content
  *  Server Workflows. SCSWorkflowAPI implements the interface ISCSWorkflowAPI.
+ *  Beyond that interface, it can approve or reject several documents in one
+ *  call, returning one response per document.
  */
 public class SCSWorkflowAPI extends BaseCommandAPI 
 	implements com.miredex.cis.client.api.scs.workflow.ISCSWorkflowAPI
@@ -67,9 +69,10 @@
    *  @see com.miredex.cis.client.api.scs.workflow.ISCSWorkflowAPI
    */
   public ISCSWorkflowResponse getActiveWorkflows(ISCSContext SCSContext) throws CommandException {
-    // Each public method follows the same pattern: fetch a command by its fixed id, set named
-    // properties, invoke it and cast the result. The id and property names must match what the
-    // command implementation reads, or the value is silently ignored.
+    // Each public method that runs one command follows the same pattern: fetch a command by its
+    // fixed id, set named properties, invoke it and cast the result. The batch approve and reject
+    // methods instead call the single-document methods in turn. The id and property names must
+    // match what the command implementation reads, or the value is silently ignored.
     ICommand command = getCommandFacade().getCommand( "active.workflow.getActiveWorkflows" );
     // The context is passed through unchanged; no null check is made here, so a missing context
     // surfaces only inside the command.
@@ -146,7 +149,8 @@
    *  @see com.miredex.cis.client.api.scs.workflow.ISCSWorkflowAPI
    */
   public ISCSWorkflowApproveRejectResponse approveWorkflow(ISCSContext SCSContext, ISCSDocumentID documentID) throws CommandException {
-    // Approval is keyed by document ID, not by workflow name.
+    // Approval is keyed by document ID, not by workflow name. approveWorkflows calls this method
+    // once per document, so a change here applies to batches too.
     ICommand command = getCommandFacade().getCommand( "active.workflow.approveWorkflow" );
     command.setProperty( "SCSContext", SCSContext );
     command.setProperty( "documentID", documentID );
@@ -174,6 +178,39 @@
   }
 
   /**
+   *  This method performs a workflow approval on each of the given documents,
+   *  in array order. The response at each index belongs to the document at the
+   *  same index. Processing stops at the first CommandException, which is
+   *  rethrown; documents before it stay approved, documents after it are not sent.
+   *
+   *  @param SCSContext Context 
+   *  @param documentIDs Document IDs
+   *  @return Workflow Approve Responses, one per document
+   *  @exception CommandException
+   */
+  public ISCSWorkflowApproveRejectResponse[] approveWorkflows(ISCSContext SCSContext, ISCSDocumentID[] documentIDs) throws CommandException {
+    // Goes through the two-argument approveWorkflow, so no request modifier property is set.
+    return processDocuments( true, false, null, SCSContext, documentIDs, null );
+  }
+
+  /**
+   *  This method performs a workflow approval on each of the given documents,
+   *  in array order. The response at each index belongs to the document at the
+   *  same index. Processing stops at the first CommandException, which is
+   *  rethrown; documents before it stay approved, documents after it are not sent.
+   *
+   *  @param requestModifier Request Modifier
+   *  @param SCSContext Context 
+   *  @param documentIDs Document IDs
+   *  @return Workflow Approve Responses, one per document
+   *  @exception CommandException
+   */
+  public ISCSWorkflowApproveRejectResponse[] approveWorkflows(ISCSRequestModifier requestModifier, ISCSContext SCSContext, ISCSDocumentID[] documentIDs) throws CommandException {
+    // The same modifier, even a null one, is set on every command in the batch.
+    return processDocuments( true, true, requestModifier, SCSContext, documentIDs, null );
+  }
+
+  /**
    *  This method cancels an active workflow.
    *
    *  @param SCSContext Context 
@@ -400,7 +437,8 @@
    *  @see com.miredex.cis.client.api.scs.workflow.ISCSWorkflowAPI
    */
   public ISCSWorkflowApproveRejectResponse rejectWorkflow(ISCSContext SCSContext, ISCSDocumentID documentID, String message) throws CommandException {
-    // The message is passed as given; a null message is set as a null property.
+    // The message is passed as given; a null message is set as a null property. rejectWorkflows
+    // calls this method once per document, so a change here applies to batches too.
     ICommand command = getCommandFacade().getCommand( "active.workflow.rejectWorkflow" );
     command.setProperty( "SCSContext", SCSContext );
     command.setProperty( "documentID", documentID );
@@ -427,6 +465,43 @@
     command.setProperty( "documentID", documentID );
     command.setProperty( "message", message );
     return (ISCSWorkflowApproveRejectResponse)invokeCommand( command );
+  }
+
+  /**
+   *  This method performs a workflow reject on each of the given documents,
+   *  in array order, with the same message for all. The response at each index
+   *  belongs to the document at the same index. Processing stops at the first
+   *  CommandException, which is rethrown; documents before it stay rejected,
+   *  documents after it are not sent.
+   *
+   *  @param SCSContext Context 
+   *  @param documentIDs Document IDs
+   *  @param message Message 
+   *  @return Workflow reject responses, one per document
+   *  @exception CommandException
+   */
+  public ISCSWorkflowApproveRejectResponse[] rejectWorkflows(ISCSContext SCSContext, ISCSDocumentID[] documentIDs, String message) throws CommandException {
+    // Goes through the three-argument rejectWorkflow, so no request modifier property is set.
+    return processDocuments( false, false, null, SCSContext, documentIDs, message );
+  }
+
+  /**
+   *  This method performs a workflow reject on each of the given documents,
+   *  in array order, with the same message for all. The response at each index
+   *  belongs to the document at the same index. Processing stops at the first
+   *  CommandException, which is rethrown; documents before it stay rejected,
+   *  documents after it are not sent.
+   *
+   *  @param requestModifier Request Modifier
+   *  @param SCSContext Context 
+   *  @param documentIDs Document IDs
+   *  @param message Message 
+   *  @return Workflow reject responses, one per document
+   *  @exception CommandException
+   */
+  public ISCSWorkflowApproveRejectResponse[] rejectWorkflows(ISCSRequestModifier requestModifier, ISCSContext SCSContext, ISCSDocumentID[] documentIDs, String message) throws CommandException {
+    // The same modifier, even a null one, is set on every command in the batch.
+    return processDocuments( false, true, requestModifier, SCSContext, documentIDs, message );
   }
 
   /**
@@ -618,6 +693,31 @@
       workflowStepIDClass == null ? workflowStepIDClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStepID") : workflowStepIDClass, null,"" );
     workflowStepIDObj.setWorkflowStepID( workflowStepID );
     return workflowStepIDObj;
+  }
+
+  /**
+   *  Approves or rejects the given documents one at a time through the
+   *  single-document methods, so each command is built exactly as a direct
+   *  call would build it.
+   */
+  private ISCSWorkflowApproveRejectResponse[] processDocuments(boolean approve, boolean withModifier, ISCSRequestModifier requestModifier, ISCSContext SCSContext, ISCSDocumentID[] documentIDs, String message) throws CommandException {
+    // withModifier picks the overload rather than a null check on requestModifier: the modifier
+    // overloads set the key even for null, the plain ones never set it, and that must not change.
+    // A null array fails here, before any command runs; an empty one runs no command.
+    ISCSWorkflowApproveRejectResponse[] responses = new ISCSWorkflowApproveRejectResponse[ documentIDs.length ];
+    for ( int i = 0; i < documentIDs.length; i++ ) {
+      // A CommandException leaves the loop at once; documents already handled are not undone.
+      if ( approve ) {
+        responses[i] = withModifier
+          ? approveWorkflow( requestModifier, SCSContext, documentIDs[i] )
+          : approveWorkflow( SCSContext, documentIDs[i] );
+      } else {
+        responses[i] = withModifier
+          ? rejectWorkflow( requestModifier, SCSContext, documentIDs[i], message )
+          : rejectWorkflow( SCSContext, documentIDs[i], message );
+      }
+    }
+    return responses;
   }
 
   /**
